Let code that loads a social background follow a load's progress and learn that it was cancelled. Today SocialBackgroundImageListener passes on only success or failure. A screen therefore cannot show how far a large background has come, and after a cancelled load it waits for an answer that never arrives.

Both kinds of news should be optional and reach the caller on the main thread, as the outcome does now. Rapid progress reports must not pile up there; the latest value is enough. Callers that ask for neither should see no change, and a cancelled load must not be reported as a failure.

The class sits between the image loader and a BgmLoadListener. Its header comment says that failure and success are relayed in a GlobalScope coroutine on the main dispatcher, while the start, progress and cancel callbacks only call the interface defaults. The bodies of onImageProgress and onImageLoadCancel confirm this: each holds a single super call. The loader hands over a progress Float and a cancel signal, and both stop here.

Cancellation is the more awkward gap. Someone who shows a placeholder until the background arrives gets neither success nor failure when the load is cancelled, so nothing tells them to take the placeholder down. Progress is less critical but useful for a large image on a slow connection, and the value is already being delivered to this object.

I want the new signals to be optional constructor parameters, onProgress and onCancel, both nullable function types defaulting to null. The obvious alternative is to add methods to BgmLoadListener, but that type belongs to QuariDorBgMusicManager and probably has other implementers that know nothing about images. Routing cancellation through the failure path would need no new parameter, but it would tell existing listeners that something went wrong when the load was merely abandoned, and they may react with an error message or a fallback. So the existing listener stays untold about cancellation, and only a caller who passes onCancel hears of it.

Threading should match what the header promises for the outcome, since the loader may call back on another thread. Launching on Dispatchers.Main from GlobalScope does that for both signals. Cancellation happens rarely, so one launch per signal is fine. Progress can arrive many times in quick succession, and one launch per report would queue a run of stale values behind whatever the main thread is doing.

To avoid that queue, I keep the newest undelivered value in an AtomicReference called pendingProgress. Each report swaps its value in with getAndSet and launches a coroutine only if the slot was empty. The coroutine empties the slot with another getAndSet and passes on what it finds. If a report lands just before the slot is emptied, the waiting coroutine delivers it. If it lands just after, it sees null and launches a new coroutine. Either way the newest value is not lost. I prefer this to a minimum step between reports, because a step needs to know whether the loader counts to 1 or to 100, and nothing in these lines settles that. The value is passed on unscaled, and the constructor comment should say so.

Take a load that reports 0.1, 0.2 and 0.3 while the main thread is busy. At present all three go to super.onImageProgress and the caller hears nothing. With onProgress given, the first report finds the slot empty and launches, the next two only replace the value, and the callback runs once with 0.3. If the main thread is free between reports, the callback runs three times, with 0.1, 0.2 and 0.3. For a cancelled load, the caller today gets no call at all; with onCancel given, it gets exactly one for each cancel signal from the loader.

Order needs some thought too. A progress value waiting when the cancel signal arrives was launched earlier, so it should run before onCancel as long as the loader makes its callbacks in sequence. Sharing one instance between loads could merge a later load's progress into an earlier coroutine, but the constructor takes the info and data of one background, so an instance probably serves a single load. I see no need for extra state to cover reuse.

Compatibility rests on the defaults. Kotlin code that constructs the class with info, data and listener still compiles, and with both callbacks null the two methods do nothing beyond their super calls. I keep those super calls first, so whatever the interface defaults do still happens. A Java caller would not see the defaults, so whether any exists still has to be checked, though that is unlikely for an internal class. The last sentence of the header comment also has to change, because it would no longer be true of progress and cancel.

Tests should replace the main dispatcher with one they control. They should pin down that several reports before it runs produce one onProgress call with the last value, and that a report after delivery produces another call. They should also check that cancelling calls onCancel once and leaves the BgmLoadListener untouched, and that an instance built with three arguments accepts progress and cancel without launching anything.

@@ -3,8 +3,10 @@
  * AtmosphereTabManager.notifyImageLoadFailed and success to notifyImageLoaded. Both calls run in a
  * GlobalScope coroutine on the main dispatcher, so they reach the listener on the main thread even
  * when the loader calls back on another one. The info and data fields appear only in log lines.
- * The start, progress and cancel callbacks only call the interface defaults, so the listener is
- * told only of success or failure.
+ * The listener is told only of success or failure. A caller that also wants to follow the load can
+ * pass onProgress and onCancel, which run on the main thread in the same way. Progress reports that
+ * arrive faster than the main thread takes them are merged, so that only the latest is delivered.
+ * The start callback only calls the interface default.
  */
 package com.ralroza.party.business.top.atmosphere
 
@@ -15,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.ralroza.party.business.top.music.QuariDorBgMusicManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,7 +26,15 @@
     private val info: BaseAtmosphereInfo,
     private val data: String,
     private val listener: QuariDorBgMusicManager.BgmLoadListener,
+    // Receives the progress value exactly as the loader reports it, without any scaling.
+    private val onProgress: ((Float) -> Unit)? = null,
+    // Called when the load is cancelled. The listener is not told of a cancelled load.
+    private val onCancel: (() -> Unit)? = null,
 ) : ImageLoader.ImageLoadListener {
+
+    // The latest progress value not yet delivered to onProgress, or null if none is waiting.
+    // While it is not null, a coroutine that will deliver it is already on its way.
+    private val pendingProgress = AtomicReference<Float?>(null)
 
     override fun onImageStarted(url: String?, options: ImageOptions?) {
         super.onImageStarted(url, options)
@@ -71,9 +82,23 @@
 
     override fun onImageProgress(url: String?, progress: Float, options: ImageOptions?) {
         super.onImageProgress(url, progress, options)
+        val report = onProgress ?: return
+        // Launch only when no value is waiting. Otherwise the coroutine launched for the earlier
+        // value picks up this one instead.
+        if (pendingProgress.getAndSet(progress) == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                pendingProgress.getAndSet(null)?.let(report)
+            }
+        }
     }
 
     override fun onImageLoadCancel(url: String?, options: ImageOptions?) {
         super.onImageLoadCancel(url, options)
+        val report = onCancel ?: return
+        // A cancelled load is not a failure, so notifyImageLoadFailed is not called here.
+        LogUtil.i("AtmosphereSelectManager", "loadBackgroundRes onImageLoadCancel uId = ${info.uId} data: $data")
+        GlobalScope.launch(Dispatchers.Main) {
+            report()
+        }
     }
 }
